The three insert methods that take a caller's session (show case, shown exhibit and show case info) each carry the same body. Each runs the mapped insert, writes a debug line, casts the key to Serializable, routes a SQLException through handleWriterError and falls back to null. Only the statement id and the parameter type differ. Any change to how inserts log, cast or report failures has to be made three times and can drift. Insert handling should live in one place. Every public insert method must keep its signature, results, log text and exceptions.

The writer has one pair of methods per statement. The session-taking form does the work, and the other form opens a session, delegates and closes it in a finally block. For the three inserts, the session-taking forms are identical apart from two details: which constant they pass (INSERT_SHOW_CASE, INSERT_SHOWN_EXIBIT, INSERT_SHOW_CASE_INFO) and the declared type of para (ShowCaseBase twice, ShownExibitBase once). Each one calls session.insert with the constant and para and keeps the result as an Object. It logs "Executed " plus the constant plus " using " plus para behind log.isDebugEnabled(), and returns the key cast to Serializable. In the catch it passes the SQLException, the same constant and para to handleWriterError, and after the try block it returns null.

The cause is plain copy and paste. The first copy, insertShowCase, carries the explanatory comments: why the debug guard is there, that the cast can throw ClassCastException, and that null is only reached when handleWriterError returns normally. The other two copies repeat the logic without those comments. So the reasoning behind the behaviour is written down once, but the behaviour itself is written three times. One quiet risk is a copy that pairs the wrong constant in its catch block, so a failure is logged under a statement id it did not run. Today all three pair correctly, but nothing in the structure keeps them that way.

I want one private method that takes the statement id, the parameter as Object, and the session. It does exactly what the three bodies do now, using the id in the insert call, the debug message and the handleWriterError call. The three public session-taking methods then become one-line delegations, each passing its own constant. Because the id is passed once and reused inside the helper, the insert and the error report can no longer disagree about which statement ran.

The parameter can be Object without losing anything that matters. session.insert already accepts any Object, and handleWriterError already declares its para as Object. The typed public signatures stay as they are, so callers still get compile-time checking of ShowCaseBase versus ShownExibitBase. Only the private helper is loose, and nothing outside the class can reach it.

I keep the helper private rather than protected. The class implements ShowCaseWriter, and DisplayDaoManagerFactory builds it with new ShowCaseWriterSqlMap(this.client). A protected method would become something subclasses might start to override, and I do not want to widen the surface of this class just to remove duplication. It can be opened later if someone needs it.

Another option would be to fold the session-owning overloads into the same structure, so one method opens the session, runs the insert and closes it. I leave those overloads alone. Each of them already delegates to its session-taking sibling and carries only the getSession/try/finally/closeSession frame. Sharing that frame in this codebase would mean an anonymous callback class per statement, which is more code than it saves. It would also touch the update overloads, which call super.closeSession instead of closeSession, and that is a separate question.

I also leave the delete and update families untouched for now. They follow the same pattern but return an int count, use -1 as the failure sentinel and have different log wording ("deleted"/"updated" plus a row count). They would each need their own helper, and folding them into this change would mix three separate reshapes. The inserts are the tightest, most identical group, so they go first.

The comments move with the logic. The notes on the debug guard, the ClassCastException risk and the null fallback now sit in the helper, next to the lines they describe. The short comment on insertShowCase, which says it inserts on the caller's session without closing it and returns the key the mapped statement yields, stays true, because the delegation does exactly that. The helper gets a short javadoc saying it runs on the caller's session and leaves it open, which matches the class comment about batching on a shared session.

Here is a worked example. Suppose insertShowCase(para, session) is called and the mapped statement yields a Long with value 42. Today the method returns that Long as a Serializable, and with debug on it logs "Executed " + INSERT_SHOW_CASE + " using " + para. Afterwards insertShowCase calls the helper with INSERT_SHOW_CASE, para and session. The helper calls session.insert with the same id and parameter, builds the same message from the same pieces in the same order, and returns the same Long. The caller sees no difference.

Now take the failure case for insertShownExibit. session.insert throws a SQLException. Today the catch calls handleWriterError(sqlEx, INSERT_SHOWN_EXIBIT, para), which logs through logError and then calls handleSqlError. If that throws a ShowCaseException, it propagates. If it returns, the method returns null. In the new shape the helper catches the same exception and calls handleWriterError with the statementId it received, which is INSERT_SHOWN_EXIBIT. The ShowCaseException propagates the same way, or null comes back the same way. The helper declares throws ShowCaseException, so the checked exception still reaches the public method, which already declares it.

There are a few edge cases to check. A null session still fails with a NullPointerException on session.insert, now one frame deeper, and that is the only observable difference: a stack trace gains a line. A non-Serializable key still fails with ClassCastException at the cast, which now sits in the helper. A null para is passed through unchanged, just as before. The class's static log field is the same logger the bodies used, so log output keeps the same category.

The session-owning overloads keep working without change. Each of them opens a session, calls the session-taking form and closes in finally. The session-taking form now delegates once more, but session ownership is unchanged: the helper never closes or otherwise touches the session beyond the insert call. Batch use, where a caller starts a batch and runs several inserts on one session, behaves as before.

A test should pin down that each of the three public session-taking inserts passes its own statement id. With a mocked SqlMapSession, it should verify that insert is called with INSERT_SHOW_CASE, INSERT_SHOWN_EXIBIT and INSERT_SHOW_CASE_INFO respectively, and that the returned key comes back unchanged. A second case makes the mock throw SQLException. It should assert that the same id reaches handleWriterError, which can be seen through the ShowCaseException that handleSqlError probably raises. It should also assert that the session is not closed in the session-taking form but is closed in the session-owning one.

I place the helper next to handleWriterError, since both are shared internals used by the per-statement methods, rather than inside the "ShowCaseObject" section. Putting it there would suggest it belongs only to show cases.

@@ -79,6 +79,31 @@
 	}
 	
 	/**
+	 * Runs one insert statement on the caller's session and leaves the session open. Returns the
+	 * key the mapped statement yields. The public insert methods only choose the statement id.
+	 */
+	private Serializable executeInsert(String statementId,Object para,SqlMapSession session)throws ShowCaseException
+	{
+    try
+    {
+      Object key = session.insert(statementId,para);
+      // The guard skips building the message, and the para.toString() call, when debug is off.
+      if(log.isDebugEnabled())
+      {
+        log.debug("Executed "+statementId+" using "+para);
+      }
+      // The cast throws ClassCastException if the statement yields a key that is not Serializable.
+      return (Serializable)key;
+    }
+    catch(SQLException sqlEx)
+    {
+    	handleWriterError(sqlEx,statementId,para);
+    }
+    // Reached only when handleWriterError returns normally after a failure.
+    return null;
+	}
+
+	/**
 	 * Logs first, so the failed statement id and parameter are recorded even when handleSqlError
 	 * throws.
 	 */
@@ -94,23 +119,7 @@
   {
     // Inserts on the caller's session without closing it. Returns the key the mapped statement
     // yields.
-    try
-    {
-      Object key = session.insert(INSERT_SHOW_CASE,para);
-      // The guard skips building the message, and the para.toString() call, when debug is off.
-      if(log.isDebugEnabled())
-      {
-        log.debug("Executed "+INSERT_SHOW_CASE+" using "+para);
-      }
-      // The cast throws ClassCastException if the statement yields a key that is not Serializable.
-      return (Serializable)key;
-    }
-    catch(SQLException sqlEx)
-    {
-    	handleWriterError(sqlEx,INSERT_SHOW_CASE,para);
-    }
-    // Reached only when handleWriterError returns normally after a failure.
-    return null;   
+    return executeInsert(INSERT_SHOW_CASE,para,session);
   }
 
   @Override
@@ -134,20 +143,7 @@
 	
   public Serializable insertShownExibit(ShownExibitBase para,SqlMapSession session)throws ShowCaseException
   {
-    try
-    {
-      Object key = session.insert(INSERT_SHOWN_EXIBIT,para);
-      if(log.isDebugEnabled())
-      {
-        log.debug("Executed "+INSERT_SHOWN_EXIBIT+" using "+para);
-      }
-      return (Serializable)key;
-    }
-    catch(SQLException sqlEx)
-    {
-    	handleWriterError(sqlEx,INSERT_SHOWN_EXIBIT,para);
-    }
-    return null;   
+    return executeInsert(INSERT_SHOWN_EXIBIT,para,session);
   }
 
   @Override
@@ -169,20 +165,7 @@
 	
   public Serializable insertShowCaseInfo(ShowCaseBase para,SqlMapSession session)throws ShowCaseException
   {
-    try
-    {
-      Object key = session.insert(INSERT_SHOW_CASE_INFO,para);
-      if(log.isDebugEnabled())
-      {
-        log.debug("Executed "+INSERT_SHOW_CASE_INFO+" using "+para);
-      }
-      return (Serializable)key;
-    }
-    catch(SQLException sqlEx)
-    {
-    	handleWriterError(sqlEx,INSERT_SHOW_CASE_INFO,para);
-    }
-    return null;   
+    return executeInsert(INSERT_SHOW_CASE_INFO,para,session);
   }
 
   @Override
